The loading dialog can get stuck on screen. If it is shown on one screen and a different screen in front is then destroyed, the dialog is forgotten while still showing. Because it cannot be cancelled, the user is locked out once they return. The dialog should only be dropped when its own screen goes away.

Today the lifecycle callback clears the shared `dialog` in `onActivityDestroyed`, but only when the destroyed activity is the one held in `top`. That is the most recently resumed screen, not the screen the dialog was shown on. The two often differ. Suppose `showLoading` puts the dialog on activity A. A request then opens activity B, which resumes, so `top` becomes B. When B is finished and destroyed, `top.get() == activity` is true and `dialog` is set to null, while the dialog is still showing on A. A resumes with a dialog that was created with cancelable false, and `dismissLoading` now finds `dialog == null` and does nothing. The user is stuck behind a spinner that nothing can close.

The opposite case fails too. If A itself is destroyed while B is in front, the check does not match. `dialog` keeps pointing at a dialog whose window is gone, and it is never dismissed, which leaks the window. The decision should rest on the dialog's owner, not on `top`. Dialog already carries an owner activity, so I record it with `setOwnerActivity` right after `ProgressDialog.show` and compare against `getOwnerActivity()` in the destroy callback. That avoids a second static reference that would have to be kept in step with `dialog`. When the owner is destroyed I also call `dismiss()` before dropping the reference, so the window is removed cleanly instead of leaking. Clearing `top` when the tracked activity dies stays as it is, but as a separate check.

Both callbacks and the posted runnables run on the main thread, so there is no new race. Calling `dismiss()` on a dialog that is no longer showing is harmless, and after `dismissLoading` the field is already null, so the owner check simply fails. Repeated `showLoading` calls still show nothing new while a dialog is up.

A test should pin down two scenarios. First, show on A, resume and destroy B: the dialog must still be dismissable by `dismissLoading`. Before the change it was orphaned. Second, show on A, then destroy A: `dialog` must become null and be dismissed, so a later `showLoading` on B shows a fresh dialog.

@@ -41,10 +41,14 @@
                 public void onActivityStopped(Activity activity) {}
                 public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
                 public void onActivityDestroyed(Activity activity) {
-                    // Only the tracked activity's destruction drops the dialog reference, so a
-                    // later showLoading is not blocked by a dialog that belonged to a dead screen.
+                    // Only the destruction of the screen the dialog sits on drops it, whichever
+                    // screen is in front by then, so dismissLoading never loses a dialog that is
+                    // still showing and a later showLoading is not blocked by a dead screen's one.
+                    if (dialog != null && dialog.getOwnerActivity() == activity) {
+                        dialog.dismiss();
+                        dialog = null;
+                    }
                     if (top.get() == activity) {
-                        dialog = null;
                         top = new WeakReference<>(null);
                     }
                 }
@@ -63,6 +67,8 @@
             }
             // Indeterminate and not cancelable, so the back key cannot close it.
             dialog = ProgressDialog.show(activity, null, "Loading…", true, false);
+            // Remember the screen it was shown on, so only that screen's destruction drops it.
+            dialog.setOwnerActivity(activity);
         });
     }
 
